The first page of the face picker depends on resource ids being compile-time constants. Its click handling is an annotation binding plus a switch over fifteen `R.id` values. Newer Android build tooling no longer guarantees these ids are final, and lint already flags switching on them. The page should keep working whether or not the ids are constants, with exactly the same reports: a tap on face view n still yields page 1 and index n, and a tap with no listener set is still silently ignored.

The page's click path has two parts. An `@OnClick` annotation lists the fifteen face view ids, `R.id.face_v1_1` through `R.id.face_v1_15`, in a scrambled order. The annotated `onClick(View t)` then switches on `t.getId()`, with one case per id. Each case repeats the same null check and calls `clickListener.onFaceItemClick(1, n)`, where n is the number in the id's name. The page number is always 1, and any id outside the fifteen cases falls through the switch without effect.

Both parts need the ids to be compile-time constants. Annotation element values must be constant expressions. Java `case` labels must be constant expressions too. Today that holds only because the app module's generated `R` class marks its fields final. Newer Android Gradle Plugin versions can generate non-final resource ids to speed up builds, and lint's resource id check already warns against switch statements on `R.id`. Once the fields stop being final, this fragment stops compiling in two places at once. The dependency is real in the present lines, and it is the one thing here that can break without anyone touching the file.

The fix has to remove both dependencies, not only the switch. Turning the switch into an if/else chain would fix the `case` labels, but the `@OnClick({...})` array would still need constants. The binding library's own answer is a second generated class of constant ids, which means a build configuration change outside this file. Wiring the listeners by hand avoids that. The fragment already receives the inflated root view in `initView(View v)`, which is probably the layout returned by `getLayout`. Calling `findViewById` for each face id there and attaching one shared listener needs nothing beyond the Android `View` API the file already imports.

I also want the mapping from id to face index in one place instead of fifteen. I will declare a static int array of the face ids in face order, so the view at position i reports index i + 1. Reading `R.id` fields into an array initializer works whether or not they are final, because an array initializer, unlike an annotation value or a `case` label, does not need constant expressions. The same array then serves both the wiring in `initView` and the lookup in `onClick`. That removes the risk that the annotation list and the switch cases drift apart. Today nothing forces them to match: an id added to the annotation but missing from the switch would be bound and then silently ignored.

Listing the array in numeric order is deliberate. The old annotation list was in string-sort order (1, 10, 11, …, 15, 2, …, 9), which the old comment had to explain away. With position-based indexing the order carries meaning, so it must be 1 through 15. I will say that in the array's comment.

`onClick(View t)` stays public with the same signature, so anything that calls it directly still compiles. Its body becomes a short loop over the array. On a match, it checks `clickListener` for null, calls `onFaceItemClick(1, i + 1)` and returns. If nothing matches, the method simply ends, just as an unknown id fell through the switch before. The null check now appears once instead of fifteen times, and the dispatch logic is otherwise unchanged.

Take a tap on the view with id `face_v1_10`. Today the switch reaches the `face_v1_10` case and reports (1, 10). With the array, `face_v1_10` sits at position 9, so the loop stops there and reports (1, 9 + 1) = (1, 10). A tap on `face_v1_1` reports (1, 1) in both versions. If `setClickListener` was never called, both versions find the match, see a null listener and do nothing. `SoundFaceBottomDialog` creates the fragment and calls `setClickListener(forward)`. That call still works unchanged and still receives the same page and index pairs.

The wiring needs a little care. Since the fragment no longer relies on the annotation, `initView` builds one `View.OnClickListener` and attaches it to each face view. Inside that anonymous class, a bare `onClick(t)` would call the anonymous listener's own method and recurse, so the forward must go through `FaceFragmentOne.this.onClick(t)`. I keep `removeTopView()` as the first step and put the wiring after it. `initListeners` stays empty because it has no view parameter to search. The comment in `initView` that credits the `@OnClick` binding with the wiring becomes false, so I will rewrite it to say the views are wired there by id.

The butterknife `OnClick` import becomes unused, so it goes. The base class probably still binds the fragment through the binding library. With no annotations left in this class, the bind call should just find nothing to bind here, but that still has to be checked against `BaseFragment`. If the base class binds before calling `initView`, ordering does not matter anyway, because nothing else in this fragment uses bound fields.

One behaviour shifts at the edge, and it only affects a broken layout. If a face view id were missing from `fragment_dialog_face_one`, the binding library would throw when binding, because required click targets must exist. The new code would instead throw a `NullPointerException` from `setOnClickListener` in `initView`. Both fail at setup rather than at tap time, so I accept the plainer exception instead of adding a silent skip that would hide a broken layout. Taps are otherwise unchanged: same page, same indices, same dropping of taps without a listener. The class header's description of onFaceItemClick(page, index), with page 1 and index 1 to 15 taken from the view's id, stays accurate. So does the setter's comment that `onClick` reads the field only at click time.

A test should pin down the full mapping rather than a sample. It should inflate the fragment, set a recording listener, perform a click on each of the fifteen face views and assert that the recorded pairs are (1, 1) through (1, 15) in view order. Of those, (1, 10) and (1, 2) matter most, since they catch an array accidentally left in the old sort order. A second case should click a face view with no listener set and assert no exception. A third should call `onClick` with a view whose id is not a face id and assert the listener is never called.

@@ -7,8 +7,6 @@
 package com.alrolio.sound.fragment;
 
 import android.view.View;
-
-import butterknife.OnClick;
 
 import com.alrolio.mo.R;
 import com.alrolio.mo.base.BaseFragment;
@@ -20,6 +18,16 @@
      * Receives face selections. It may be null, and onClick checks for that before every call.
      */
     OnBottomFaceClickListener clickListener;
+
+    /**
+     * Face view ids in face order: the view at position i reports index i + 1. The ids are read at
+     * run time, so nothing here needs resource ids to be compile-time constants.
+     */
+    private static final int[] FACE_IDS = {
+            R.id.face_v1_1, R.id.face_v1_2, R.id.face_v1_3, R.id.face_v1_4, R.id.face_v1_5,
+            R.id.face_v1_6, R.id.face_v1_7, R.id.face_v1_8, R.id.face_v1_9, R.id.face_v1_10,
+            R.id.face_v1_11, R.id.face_v1_12, R.id.face_v1_13, R.id.face_v1_14, R.id.face_v1_15
+    };
 
     /**
      * Can be called before or after the view exists, because onClick reads the field only at click
@@ -36,9 +44,18 @@
 
     @Override
     public void initView(View v) {
-        // removeTopView is the only setup step. The click wiring comes from the @OnClick binding
-        // rather than from initListeners.
+        // removeTopView is the first setup step. The face views are then wired here by id rather
+        // than through an annotation binding, so the ids never have to be compile-time constants.
         removeTopView();
+        View.OnClickListener faceClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View t) {
+                FaceFragmentOne.this.onClick(t);
+            }
+        };
+        for (int id : FACE_IDS) {
+            v.findViewById(id).setOnClickListener(faceClick);
+        }
     }
 
     @Override
@@ -57,94 +74,21 @@
     }
 
     /**
-     * The id list is not in numeric order, but that has no effect: dispatch happens by id in the
-     * switch below.
+     * Dispatches a tap on one of the face views to the listener. The index comes from the view's
+     * position in FACE_IDS, so the order of that array decides the reported index.
      */
-    @OnClick({R.id.face_v1_1, R.id.face_v1_10, R.id.face_v1_11, R.id.face_v1_12, R.id.face_v1_13, R.id.face_v1_14, R.id.face_v1_15,
-    R.id.face_v1_2, R.id.face_v1_3, R.id.face_v1_4, R.id.face_v1_5, R.id.face_v1_6, R.id.face_v1_7, R.id.face_v1_8, R.id.face_v1_9})
     public void onClick(View t){
-        // Maps the clicked id to its face index. For example, a tap on face_v1_10 reaches the
-        // face_v1_10 case and reports (1, 10). Any id outside the fifteen cases falls through the
-        // switch and nothing happens.
-        switch (t.getId()) {
-            case R.id.face_v1_1:
-                // Each case repeats the null check, so a tap on a fragment without a listener
-                // returns without error.
+        // Maps the clicked id to its face index. For example, a tap on face_v1_10 matches position
+        // 9 and reports (1, 10). Any id outside FACE_IDS matches nothing and nothing happens.
+        int id = t.getId();
+        for (int i = 0; i < FACE_IDS.length; i++) {
+            if (FACE_IDS[i] == id) {
+                // A tap on a fragment without a listener returns without error.
                 if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 1);
+                    clickListener.onFaceItemClick(1, i + 1);
                 }
-                break;
-            case R.id.face_v1_10:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 10);
-                }
-                break;
-            case R.id.face_v1_11:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 11);
-                }
-                break;
-            case R.id.face_v1_12:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 12);
-                }
-                break;
-            case R.id.face_v1_13:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 13);
-                }
-                break;
-            case R.id.face_v1_14:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 14);
-                }
-                break;
-            case R.id.face_v1_15:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 15);
-                }
-                break;
-            case R.id.face_v1_2:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 2);
-                }
-                break;
-            case R.id.face_v1_3:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 3);
-                }
-                break;
-            case R.id.face_v1_4:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 4);
-                }
-                break;
-            case R.id.face_v1_5:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 5);
-                }
-                break;
-            case R.id.face_v1_6:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 6);
-                }
-                break;
-            case R.id.face_v1_7:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 7);
-                }
-                break;
-            case R.id.face_v1_8:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 8);
-                }
-                break;
-            // The case order is irrelevant because each id matches exactly one case.
-            case R.id.face_v1_9:
-                if(clickListener!=null){
-                    clickListener.onFaceItemClick(1, 9);
-                }
-                break;
+                return;
+            }
         }
     }
 
